On the conversation search screen, the result list is rebuilt on every single keystroke. Typing a three-letter word throws away and recreates the list three times, and the first two were never wanted. Make the screen wait for a short pause in typing and then show results for the text as it stands. If the text is the one already shown, leave the list alone, including after the screen is recreated. The keyboard's search key must still rebuild the results at once. Text typed just before leaving the screen must be searched on return.

At present onTextChanged goes straight to the fragment manager: every change to etCariNama begins a transaction that replaces whatever is in flContainer with a new ConversationListV2Fragment for the current text. There is no notion of typing being in progress, so a half-finished word counts as much as a finished one. Each new fragment probably loads its own list of conversations, which would make the waste more than a matter of views, but that would have to be checked in the fragment itself.

Take an empty field and someone quickly typing "abc". Under the present lines the fragment is replaced for "a", again for "ab" and again for "abc". What I want is one replacement, for "abc", once the typing stops. The natural tool on the main thread is a Handler with a single Runnable: each text change removes the waiting Runnable and posts it again with a delay. I settle on 400 milliseconds, long enough to span the gap between ordinary keystrokes and short enough that the list still seems to follow the typing.

An alternative is to drop the live search and rely on the search key alone, since that handler already exists. That would take away something the screen does today, namely showing results without any key being pressed, so I reject it. Another is a minimum number of letters, but that would leave short keywords and a cleared field without a fresh list, and it would still rebuild on every later letter. Waiting for a pause keeps every keyword searchable, including the empty one.

Once the rebuild is delayed, the text when the wait ends can equal the text already shown. Say the list shows "ab", the user adds "c" and deletes it again before the wait is over. Today that is two replacements, one for "abc" and one for "ab", ending where it began. With the delay alone it would still be one pointless replacement. So I remember the keyword of the last rebuild in shownKeyword, and the delayed Runnable compares the field with it and does nothing when they match.

The search key is different. It is an explicit request, and today it always replaces the fragment, even for unchanged text, which may well serve as a way to refresh. I keep that: it hides the keyboard and rebuilds without any comparison and without waiting. It must also cancel a rebuild that is still waiting. The later comparison would make a leftover harmless if the text has not moved, but cancelling inside the shared rebuildResults method keeps the rule in one place and leaves nothing queued.

The delay brings in a hazard that the direct call hardly had. FragmentManager's commit() throws an IllegalStateException once the activity has saved its state, and a Runnable posted shortly before the user presses Home could fire after that point. Removing the callback in onPause closes that window. It also means that leaving with the back button right after typing does not start a search nobody will see.

Cancelling in onPause alone would leave a mismatch: the field says "abc" while the list still belongs to "ab", and nothing would bring them together when the user returns. Running the same comparison in onResume, after the superclass call, repairs that. On the first launch it is a no-op, because onCreate has just built the results from the field and recorded that same text. I prefer this to rebuilding in onPause, which would do work as the screen goes away and depends on the order of pausing and state saving.

Recreation needs care too. When savedInstanceState is not null, the fragment manager brings back the old fragment and onCreate adds none. A fresh activity instance would not know which keyword that fragment was built for, so onResume would always see a difference and replace it. I therefore write shownKeyword in onSaveInstanceState and read it back in the else branch of onCreate. The platform restores the field's text after onCreate, which triggers the watcher and starts a wait; that wait then ends in a comparison that finds nothing to do. If the activity was recreated with a search cut short, the restored text differs from the saved keyword and onResume catches up.

If the saved bundle has no such entry, getString returns null, equals gives false, and the screen simply rebuilds once on resume. That is a safe outcome, so it needs no special handling.

For callers nothing changes. The main screen starts this activity with an ordinary intent, and a test reaches it from the conversation list; the first fragment is still placed during onCreate from the starting keyword, with no delay. The replacement call now lives in a single method instead of being written out three times, which matters because recording the keyword and replacing the fragment must always go together. The class comment and the one on keystrokes both describe a replacement per edit, so both need rewording.

A test should pin down the timing with a controlled main looper. After setting "a", "ab" and "abc" without advancing the clock, the fragment in flContainer is the same instance as before; after advancing by 400 milliseconds it is a new one, and only one replacement has happened. Other cases worth having are the search key replacing at once with nothing further when the clock moves on, a change that is undone within the wait keeping the instance, pausing mid-wait and resuming giving results for the new text, and recreation with unchanged text keeping the restored fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows conversation search results for a keyword in a ConversationListV2Fragment that is rebuilt
  * whenever the query changes. The starting keyword comes from the launching intent's "keyword"
- * extra. From then on, each text edit and each keyboard search action replaces the fragment in
- * flContainer with a new instance built from the current text. The toolbar's up button hides the
- * keyboard before going back.
+ * extra. From then on, a pause in typing that leaves a different keyword, or any keyboard search
+ * action, replaces the fragment in flContainer with a new instance built from the current text.
+ * The toolbar's up button hides the keyboard before going back.
  */
 package id.co.ralrovan.edlink.modules.message.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,8 +29,23 @@
 import java.util.Objects;
 
 public class SearchConversationResultActivity extends PrivateController {
+    // How long typing has to stop before the results are rebuilt.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
     ActivitySearchResultBinding bind;
     private FragmentManager fragmentManager;
+    // The keyword that the fragment in flContainer was built for.
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!bind.etCariNama.getText().toString().equals(shownKeyword)) {
+                rebuildResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,9 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.flContainer, ConversationListV2Fragment.newInstance(bind.etCariNama.getText().toString(), true)).commit();
+            rebuildResults();
+        } else {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
         }
 
         bind.etCariNama.addTextChangedListener(new TextWatcher() {
@@ -55,9 +74,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs on every keystroke, so typing "abc" replaces the fragment three times: once
-                // for "a", once for "ab" and once for "abc".
-                fragmentManager.beginTransaction().replace(R.id.flContainer, ConversationListV2Fragment.newInstance(bind.etCariNama.getText().toString(), true)).commit();
+                // Every keystroke restarts the wait, so typing "abc" without a pause replaces the
+                // fragment only once, for "abc".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -68,10 +88,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard, then rebuilds the results for the current text;
-                    // returning true consumes the action.
+                    // Hides the keyboard, then rebuilds the results for the current text without
+                    // waiting; returning true consumes the action.
                     SoftKeyBoard.hide(SearchConversationResultActivity.this);
-                    fragmentManager.beginTransaction().replace(R.id.flContainer, ConversationListV2Fragment.newInstance(bind.etCariNama.getText().toString(), true)).commit();
+                    rebuildResults();
                     return true;
                 }
                 return false;
@@ -80,6 +100,33 @@
         bind.etCariNama.requestFocus();
 
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a keyword whose wait was cut short by onPause.
+        pendingSearch.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting rebuild must not fire after the state is saved, because commit() would throw.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    // Replaces the results with those for the current text and drops any rebuild still waiting.
+    private void rebuildResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownKeyword = bind.etCariNama.getText().toString();
+        fragmentManager.beginTransaction().replace(R.id.flContainer, ConversationListV2Fragment.newInstance(shownKeyword, true)).commit();
     }
 
     private void setToolbar() {
